Host lookup fails for JDBC URLs that are valid but short. When a URL leaves out the port because the driver has a default, as in jdbc:mysql://dbhost/orders or jdbc:sqlserver://dbhost\SQLEXPRESS;databaseName=Northwind, we normally get no usable host. The same goes for most URLs that stop right after the port. Such pools then have no physical host to work with. Please return the host for these short URLs wherever the driver's URL carries it after a double slash, including Oracle service and LDAP URLs, with the same spelling the full URL gives. A SQL Server serverName property must still win.

The lookup recognises a URL by its full shape. Each constant compiles its regexes from its prefix and the delimiter expected after the port, so in general a port and that delimiter have to be there before a host comes out. The alpha pattern of SQLSERVER shows this plainly: after the host and the optional instance it insists on a colon, digits and p_middle. Most drivers treat the port as optional, and a URL that relies on the default is as valid as one that spells it out.

Take jdbc:sqlserver://dbhost\SQLEXPRESS;databaseName=Northwind. The alpha pattern finds no digits followed by a semicolon, so the code goes on to the property check. No serverName is given, so hostname stays null, proceed stays true, and the method returns null. The host stands right at the front of the URL and nobody looks at it. Under the new lines the same URL reaches the same point, the short pattern matches dbhost, steps over the instance, meets the semicolon, and the method returns dbhost.

This matters outside the class because the two DB2DataSource classes and JDBCProxyHelper both take a hostname from here, and the network model plugin is built on the same translator. They probably treat a null host as a pool that cannot be placed. I still have to check what each of them does once a host turns up for a short URL, since that is the one visible effect of this work on them.

The obvious way is to make the port optional in every existing regex. I don't want that. Those patterns are searched with find and are tried in a fixed order, and a loosened one can start to match URLs that a later pattern or a later constant handles today. It would also mean touching most of the getPatterns methods, with a fresh chance of a mistake in each.

Instead I recognise the short form separately and turn it into the full form before the driver's own patterns see it. A short URL is cut after the host and gets :0/ appended, so jdbc:mysql://dbhost/orders becomes jdbc:mysql://dbhost:0/. The zero is never used as a port; it only satisfies the digits the patterns ask for. The gain is that the driver's own rules still decide how the host is written. Whether a bracketed IPv6 address keeps its brackets is settled in one place, and the short and the full URL cannot disagree.

The short pattern has to be strict. The host is either a bracketed address or a run of characters that excludes slashes, colons, semicolons, question marks, commas, equals signs, parentheses, at signs and backslashes. After it comes a slash, semicolon or question mark, or else the end of the URL with an optional port before it. So jdbc:mysql://h1,h2/orders is not taken as short and goes on as it is, because a comma list is not a host name. An address list with key and value pairs, or a user name in front of the host, is left alone for the same reason.

A URL that has both a port and something after it never matches the short form, because digits are only allowed when nothing follows them. That keeps ordinary URLs on the path they take today, untouched. I also use lookingAt, not find, so a short form counts only at the very start of the URL. The main loop tolerates a prefix anywhere, but for a looser pattern that tolerance would be asking for trouble.

Which constants get a short form can follow from the prefix. If it ends in a colon and exactly two slashes, a host comes straight after it. SYBASE and COMPOSITESW don't have that shape, and neither does SQLLITE, whose prefix ends in three slashes and is followed by a path; reading the first directory of a file path as a host would be worse than returning null. For these the short form is null and toLongForm hands the URL back unchanged. A switch on the constant would be the alternative, but it would run inside the enum's own constructor, which is fragile.

ORACLE needs its own rule because user and password may sit between the prefix and the at sign. I accept only the double slash there, optionally behind ldap: or ldaps:. It is tempting to take whatever follows the at sign, but @ORCL is usually an alias and not a machine, and a wrong host is harder to notice than a missing one. The descriptors that begin with (DESCRIPTION= don't have the double slash after the at sign, so they keep going to their own pattern.

For a second example, jdbc:oracle:thin:@//dbhost/XE has no digits after a colon at all, so a pattern that wants a port has nothing to find and the result today is null. With the new lines the short form captures everything up to dbhost, the loop sees jdbc:oracle:thin:@//dbhost:0/, and the pattern for the double slash form should return dbhost. If the full form has a weakness with some exotic address, the short form inherits it; I accept that as the price of having one set of rules.

SQLSERVER can't simply be rewritten up front. Cutting the URL after the host would drop the properties, and jdbc:sqlserver://dbhost;serverName=other;databaseName=Northwind gives other today. That has to stay, so the loop passes the raw URL for this constant. Only when all present properties pass and no serverName was found do I read the host from the front. It comes from the second group of the short pattern, which leaves brackets on as the alpha pattern does.

The check that blocks a result stays in force too. With port=abc the flag proceed is false, the front of the URL is not consulted, and the search moves on to later constants as before. And jdbc:sqlserver://;databaseName=Northwind still gives null, because the host part of the short pattern needs at least one character. The comment above that return says null comes back whenever serverName is missing, which is no longer true, so I reword it. The overview at the top of the file needs a few words about short URLs as well.

One detail in the enum needs care. The short pattern is built from the constructor, through an overridable method, just as the other patterns are. The helper that assembles it is static and keeps its pieces in local variables, so it doesn't touch static state that isn't set up yet at that moment. Any prefix text given to it must not contain a capturing group, or the host would no longer be group two; the ORACLE prefix therefore uses a non-capturing group for the ldap part.

Tests should pin down one short URL per supported driver, with and without something after the host, and a URL that ends right after the port, such as jdbc:sqlserver://dbhost:1433. For IPv6 I would compare the short and the full URL of the same address and demand equal results, rather than hard-code brackets. Then the cases that must not move: serverName winning over the front host, port=abc giving null, the @ORCL alias giving null, the comma list without ports giving null, and a file path for SQLLITE giving no host.

@@ -5,7 +5,9 @@
  * order. It returns the last capture group of the first regex found anywhere in the URL. Each
  * constant compiles its regexes once, from its prefix and the delimiter expected after the port.
  * MYSQL address lists and Oracle TNS descriptors get extra group handling, and SQL Server URLs
- * with no :port; segment fall back to a per-property check.
+ * with no :port; segment fall back to a per-property check, then to the host at the front of the
+ * URL. For the other drivers, a short URL, which has no port or ends right after it, is rewritten
+ * to the full host:port/ form before the regexes of its constant are tried.
  */
 package com.talnoro.ghTester.gui;
 
@@ -102,6 +104,15 @@
                         alpha,
                 };
             }
+
+            @Override
+            protected Pattern getShortForm(String p_prefix) {
+                //jdbc:sqlserver://dbhost.example
+                //jdbc:sqlserver://dbhost.example\SQLEXPRESS;databaseName=Northwind
+
+                // As in the full form, the named instance is optional and not part of the host.
+                return compileShortForm("\\Q" + p_prefix + "\\E", "(?:\\\\[^\\\\/:;]+)?");
+            }
             
             @Override
             protected Pattern[] getSubPatterns() {
@@ -138,6 +149,16 @@
         //jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=[fe80::5945:8e2d:f1dd:90e1%12])(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sid)))
         
         ORACLE("jdbc:oracle:thin:", ":") {
+
+            @Override
+            protected Pattern getShortForm(String p_prefix) {
+                //jdbc:oracle:thin:user/password@//dbhost.example/XE
+                //jdbc:oracle:thin:user/password@ldap://dbhost.example/mydb,cn=OracleContext,dc=com
+
+                // The double slash is required. Without it, as in @ORCL, the text after the at
+                // sign may be a TNS alias, which is not a host.
+                return compileShortForm("\\Q" + p_prefix + "\\E[^@]*@(?:ldaps?:)?//", "");
+            }
 
             @Override
             protected Pattern[] getPatterns(String p_prefix, String p_middle) {
@@ -179,6 +200,7 @@
         
         private final Pattern[] patterns;
         private final Pattern[] subPatterns;
+        private final Pattern shortForm;
         private final String prefix;
         
         /**
@@ -189,6 +211,52 @@
             this.prefix = prefix;
             this.patterns = getPatterns(prefix, middle);
             this.subPatterns = getSubPatterns();
+            this.shortForm = getShortForm(prefix);
+        }
+        
+        /**
+         * Returns the pattern for URLs that have no port or end right after it, or null if the
+         * driver has no such form. Only a prefix ending in "://" is directly followed by a host.
+         * The prefix of SQLLITE has a third slash, and a file path comes after it.
+         */
+        protected Pattern getShortForm(String p_prefix) {
+            if (p_prefix.endsWith("://")) {
+                return compileShortForm("\\Q" + p_prefix + "\\E", "");
+            }
+            return null;
+        }
+        
+        /**
+         * Builds a short form pattern. Group 1 is everything up to the end of the host and group 2
+         * is the host alone, so neither argument may contain a capturing group.
+         *
+         * @param p_start regex for everything in front of the host
+         * @param p_afterHost regex for what may stand between the host and the port
+         */
+        private static Pattern compileShortForm(String p_start, String p_afterHost) {
+            String bracketed = "\\[[^\\[\\]]+\\]";
+            // Commas, equals signs, parentheses and at signs are left out, so that host lists,
+            // address pairs and user names are not taken for a host.
+            String plain = "[^\\[\\]/:;?,=()@\\\\]+";
+            String delimiter = "[/;?]";
+            String endOfUrl = "(?::\\d+)?$";
+            
+            return Pattern.compile("(" + p_start + "(" + bracketed + "|" + plain + "))" + p_afterHost
+                    + "(?:" + delimiter + "|" + endOfUrl + ")");
+        }
+        
+        /**
+         * Rewrites a short URL of this driver so that its ordinary patterns recognise it. Any
+         * other URL is returned unchanged.
+         */
+        private String toLongForm(String p_url) {
+            if (shortForm == null) {
+                return p_url;
+            }
+            
+            Matcher matches = shortForm.matcher(p_url);
+            // The port is a dummy. The patterns need one, but only the host is read.
+            return matches.lookingAt() ? matches.group(1) + ":0/" : p_url;
         }
         
         protected Pattern[] getPatterns(String p_prefix, String p_middle) {
@@ -220,9 +288,12 @@
             // Declaration order is the precedence order. Because matching uses find, the prefix
             // may appear anywhere in the URL, not only at its start.
             for(DriverMatcher driverMatcher : values()) {
+                // The long form drops whatever follows the host. SQLSERVER keeps its URL as it is,
+                // because a serverName property takes precedence over a host without a port.
+                String url = driverMatcher == SQLSERVER ? p_driver : driverMatcher.toLongForm(p_driver);
                 Matcher matches = null;
                 for(Pattern pattern : driverMatcher.patterns) {
-                    matches = pattern.matcher(p_driver);
+                    matches = pattern.matcher(url);
                     
                     if (matches.find()) {
                         //Can't apply the generic pattern as the host has to be picked out of the address pairs
@@ -287,10 +358,16 @@
                         }
                     }
                     
-                    // If every present property passed, hostname is returned even when it is null
-                    // because no serverName was given. That ends the search without trying later
-                    // constants.
+                    // If every present property passed, the search ends here without trying later
+                    // constants. When no serverName was given, the host is read from the front of
+                    // the URL, and null is returned if there is none there either.
                     if (proceed) {
+                        if (hostname == null) {
+                            matches = driverMatcher.shortForm.matcher(p_driver);
+                            if (matches.lookingAt()) {
+                                hostname = matches.group(2);
+                            }
+                        }
                         return hostname;
                     }
                 }
